The three dial list requests in MyDialsViewModel (downloaded, bought and free to claim) each spell out the same rules for which Bluetooth name and which major version go to the server. The rules are explained in only one of the three methods. Anyone who adjusts them has to repeat the change three times, and a missed copy would make the lists ask for different dials for the same device.

Please make each rule live in one place that all three requests follow. The values sent, the log output and the public methods must stay exactly as they are.

Each of the three fetch methods works out two values before it calls launchOnlyResult. The first is the Bluetooth name: it starts as deviceModel.bluetoothName and is overwritten with deviceModel.motherBluetoothName when that field is not empty. The second is the major version: it is read from PreferencesUtils under the MAC plus "_majorVersion", with a default of 6, and is overwritten by deviceModel.majorVersion when isDeviceModelIn is true and that field is above 0. These statements are the same in all three methods, apart from the comments in getDownloadList.

The version rule also has a third step that sits apart from the other two. Inside the request lambda, the last argument turns any version of 0 or below into "6" and converts everything else with toString(). So the full answer to the question of which version is sent is split between the method body and the argument list, and both halves exist three times. That is the part I most want to bring together, because someone who changes the default of 6 in the preference read could easily overlook the "6" in the argument.

I want two private functions at the end of the class. resolveBluetoothName takes the device and returns the name to send. resolveMajorVersion takes the device and the isDeviceModelIn flag, and returns the final string, with the fallback for non-positive values included. Each fetch method then holds two plain val declarations where it now has two mutable variables and two if blocks, and the request receives majorVersion as it is.

The obvious larger step is one helper that also wraps launchOnlyResult and takes the API call as a parameter. I decide against it. The three requests do not have the same arguments, since getRedeemNowList takes no language, and such a wrapper would need the exact signature of launchOnlyResult and the return type of the API methods, which I would have to check first. Leaving the calls where they are keeps each method readable as one request, one LiveData and one error message, which is the part that really differs.

A small holder class for the code, MAC, name and version would be another way to do it. It would force me to write down whether each field is nullable, and it would invite moving the deviceCode!! and deviceMac!! assertions out of the request lambda. Those assertions throw inside the lambda today, where launchOnlyResult probably routes the failure to the error callback. Moving them into the method body could let the exception reach the caller instead, so they stay exactly where they are.

For the same reason I leave the return type of resolveBluetoothName to inference. The current variable takes its type from deviceModel.bluetoothName and then accepts motherBluetoothName, and the result goes straight into the API call. An if expression over the same two properties should give a type that the call accepts just as well, without my guessing at nullability. The version is different: the request already receives a string built by toString() or the literal "6", so String is the right declared type there.

Two inputs show that the version stays the same. Suppose a device is passed in with majorVersion 4 while the stored value is 5. Today the local variable becomes 5, then 4, and the request gets "4"; the new function picks 4 over the stored 5 and returns "4". Now suppose the passed device has majorVersion 0 and the stored value is also 0. Today the override is skipped, the variable stays 0 and the argument becomes "6"; the new function keeps the stored 0 and its last line returns "6".

The flag matters as much as the number. When isDeviceModelIn is false, the device's own majorVersion is ignored, so a field of 4 with a stored 5 sends "5". If the helper took only the device, that distinction would be lost and the same case would send "4", which is why I pass the flag along. The preference read also stays unconditional, and a null MAC still yields the same key, because the concatenation is the same expression on deviceModel.mac.

The log statement stays in each method between the two calls, with its present text, so the order of name, log and preference read does not move. The fallback to "6" now runs just before launchOnlyResult instead of inside the lambda, but it only looks at a local integer, so nothing outside can tell. The comments that explain the rules move to the helpers, and the comment above the download request shrinks to the null assertions, since the non-positive case is no longer handled there.

A test should pin the arguments that reach the API for all three methods. The useful cases are an empty and a non-empty motherBluetoothName, a passed device with a positive and with a zero majorVersion, a current device whose own field differs from the stored value, and a stored value of 0. Running the same table against each method also guards against one of them drifting away from the shared rules later.

@@ -39,32 +39,20 @@
         if (null == deviceModel) return
         val deviceCode = deviceModel.code
         val deviceMac = deviceModel.mac
-        var bluetoothName = deviceModel.bluetoothName
-        // A non-empty motherBluetoothName replaces the device's own Bluetooth name in the request.
-        if (!TextUtils.isEmpty(deviceModel.motherBluetoothName)) {
-            bluetoothName = deviceModel.motherBluetoothName
-        }
+        val bluetoothName = resolveBluetoothName(deviceModel)
         LogUtils.i(TAG, "getDialMarketList: bluetoothName = $bluetoothName")
-        // The stored version is keyed by the MAC followed by "_majorVersion" and defaults to 6
-        // when nothing is stored.
-        var majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), deviceMac + "_majorVersion",6)
-        // Only an explicitly passed device with a positive majorVersion overrides the stored
-        // value; the current device's own field is never used here.
-        if(isDeviceModelIn && deviceModel.majorVersion > 0){
-            majorVersion = deviceModel.majorVersion
-        }
+        val majorVersion = resolveMajorVersion(deviceModel, isDeviceModelIn)
         launchOnlyResult(
             {
                 // Both the code and the MAC are asserted non-null inside the request lambda, so a
-                // null throws NullPointerException there. A non-positive version is sent as "6": a
-                // stored 0 becomes "6", while 3 stays "3".
+                // null throws NullPointerException there.
                 RetrofitManager.instance.apiDevice.getDownloadDialList(
                     deviceCode!!,
                     SystemUtils.getLanguage().language,
                     bluetoothName,
                     deviceMac!!,
                     "1",
-                    if(majorVersion <= 0) "6" else majorVersion.toString(),
+                    majorVersion,
                 )
             },
             { response ->
@@ -86,15 +74,9 @@
         if (null == deviceModel) return
         val deviceCode = deviceModel.code
         val deviceMac = deviceModel.mac
-        var bluetoothName = deviceModel.bluetoothName
-        if (!TextUtils.isEmpty(deviceModel.motherBluetoothName)) {
-            bluetoothName = deviceModel.motherBluetoothName
-        }
+        val bluetoothName = resolveBluetoothName(deviceModel)
         LogUtils.i(TAG, "getDialMarketList: bluetoothName = $bluetoothName")
-        var majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), deviceMac + "_majorVersion",6)
-        if(isDeviceModelIn && deviceModel.majorVersion > 0){
-            majorVersion = deviceModel.majorVersion
-        }
+        val majorVersion = resolveMajorVersion(deviceModel, isDeviceModelIn)
         launchOnlyResult(
             {
                 RetrofitManager.instance.apiDevice.getBuyDialList(
@@ -103,7 +85,7 @@
                     bluetoothName,
                     deviceMac!!,
                     "1",
-                    if(majorVersion <= 0) "6" else majorVersion.toString(),
+                    majorVersion,
                 )
             },
             { response ->
@@ -124,15 +106,9 @@
         if (null == deviceModel) return
         val deviceCode = deviceModel.code
         val deviceMac = deviceModel.mac
-        var bluetoothName = deviceModel.bluetoothName
-        if (!TextUtils.isEmpty(deviceModel.motherBluetoothName)) {
-            bluetoothName = deviceModel.motherBluetoothName
-        }
+        val bluetoothName = resolveBluetoothName(deviceModel)
         LogUtils.i(TAG, "getDialMarketList: bluetoothName = $bluetoothName")
-        var majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), deviceMac + "_majorVersion",6)
-        if(isDeviceModelIn && deviceModel.majorVersion > 0){
-            majorVersion = deviceModel.majorVersion
-        }
+        val majorVersion = resolveMajorVersion(deviceModel, isDeviceModelIn)
         launchOnlyResult(
             {
                 // Unlike the other two requests, this one sends no language argument.
@@ -141,7 +117,7 @@
                     bluetoothName,
                     deviceMac!!,
                     "1",
-                    if(majorVersion <= 0) "6" else majorVersion.toString(),
+                    majorVersion,
                 )
             },
             { response ->
@@ -152,4 +128,25 @@
             }
         )
     }
+
+    // A non-empty motherBluetoothName replaces the device's own Bluetooth name in the request.
+    private fun resolveBluetoothName(deviceModel: DeviceModel) =
+        if (!TextUtils.isEmpty(deviceModel.motherBluetoothName)) {
+            deviceModel.motherBluetoothName
+        } else {
+            deviceModel.bluetoothName
+        }
+
+    /**
+     * The stored version is keyed by the MAC followed by "_majorVersion" and defaults to 6 when
+     * nothing is stored. Only an explicitly passed device with a positive majorVersion overrides
+     * it; the current device's own field is never used. A non-positive result is sent as "6".
+     */
+    private fun resolveMajorVersion(deviceModel: DeviceModel, isDeviceModelIn: Boolean): String {
+        var majorVersion = PreferencesUtils.getInt(BaseApplication.getContext(), deviceModel.mac + "_majorVersion",6)
+        if(isDeviceModelIn && deviceModel.majorVersion > 0){
+            majorVersion = deviceModel.majorVersion
+        }
+        return if(majorVersion <= 0) "6" else majorVersion.toString()
+    }
 }
